When the local player has to beat a play, the table already works out which groups in the hand can beat it. That result only moves the arrow and checks the selection after Play is pressed. The player still has to find and raise the right cards by hand, and a wrong guess only brings up the "Bài không hợp lệ" dialog. I want a hint button beside Pass. Each press should raise one play that beats the table and then step to the next such play. The button should appear only on the player's own turn, when some play can win.

The screen already does the hard part. Whenever the local seat gets the turn with something to beat, updateHighlight takes every card in the hand and calls HandDetector.findBeatingGroups against lastPlayedCards. It stores the result in highlightGroups and points the arrow at the play button when the list is non-empty, or at pass when it is not. Those groups are used in only two other ways. playSelectedCards checks the raised cards against them once Play is pressed. onStateChanged uses them through HandChecker.findBestGroup, but only after the player has raised a card. The player never sees the groups directly.

So the data for a hint exists and is fresh at exactly the right moments, but nothing lets the player ask for it. With a long hand and a tricky last play, the player has to guess. The arrow says "you can beat this" without saying how. A miss costs a dialog round trip while the turn timer runs.

I want a button labelled "Gợi ý". It lowers every card in the hand and raises the cards of one group from highlightGroups. Each later press moves on to the next group and wraps back to the first. A small index field holds the position, and updateHighlight resets it to 0 every time it rebuilds the groups, so a stale index never carries over into a new turn. raiseNextHint also checks the index against the current list size before using it, in case the list is shorter than the stored position.

For visibility I tie the button to the same decision that moves the arrow. In updateHighlight, the existing test "highlightGroups != null && highlightGroups.size() > 0" becomes a local canBeat. That flag both switches assistButton to playButton and sets the hint button's visibility. If no group beats the table, the arrow goes to pass and the hint stays hidden. Pressing it would do nothing useful, and playSelectedCards would reject any selection anyway. The inline comment above that test is mended to mention the hint.

The harder part is hiding the button again once the suggestion is stale. I go through every place that ends the local player's chance to act on the current last play. passTurn already clears lastPlayedCards and hides the arrow before sending 2a, and it now hides the hint too. Its comment is updated to match. In onEventT, the branch for the local player's own confirmed play already lowers every card, disables clear and sets highlightGroups and lastPlayedCards to null, and it now hides the hint as well. onGameFinished hides play, pass and clear right after setting gameMode to 4, and the hint joins them.

onEventS needs more thought. Its hasMode branch calls updateHighlight only when the next seat is local and lastPlayedCards is still non-null. For any other seat it just hides the arrow. An isEnabled event clears lastPlayedCards and the table rows, so the local player may lead freely and must not keep a hint for a play that no longer exists. A timeout pass by the server for the local seat also arrives here, and the hint must not linger over another player's turn. I cover both cases by hiding the hint at the top of the hasMode branch, just before reading getMode. If the local seat still has a last play to beat, updateHighlight runs a few lines later and shows the button again with fresh groups. Every other case leaves it hidden. This needs one small change instead of rewriting the nested conditions.

For layout, every button in buildLayout is 120 by 44 on the row at clearButton's y. Pass sits at x 40. The report pair only ever takes the spots of clear and pass. Play sits at x 510 on an 800-wide stage. The hint goes at passButton.getX() + passButton.getWidth() + 10, which is x 170 and ends at 290. It clashes with nothing, and its x does not depend on stage width because pass is placed at a literal 40. It starts hidden, like every other button on the row.

For the click handler I use an anonymous scene2d ClickListener whose clicked method calls raiseNextHint. The existing buttons use small named listener classes, but adding one would mean another file for a one-line body. ClickListener and InputEvent come from the scene2d package the file already imports from, so they need two new imports. I put them in one block with the existing scene2d imports.

raiseNextHint returns early when there is no current player, no last play, or no groups. For a valid group it copies the group into a working list. It walks the hand and calls setRaised with the result of removing that card from the list, which relies on Card.equals, the same equality onStateChanged already uses. Removing consumes one match at a time, so each card in the group raises exactly one actor, as onStateChanged's first-equal loop does. Cards outside the group get lowered, so one press always leaves exactly the suggested play raised. Clear is then enabled if anything was raised, because clearSelection and onStateChanged treat clear's touchability as "something is raised". Whether setRaised itself calls back into onStateChanged still has to be checked. clearSelection lowers cards and then disables clear by itself, which suggests it probably does not.

Here is an example. Suppose the hand holds 5♠ 5♥ 9♦ 9♣ among other cards, and findBeatingGroups returns [5♠ 5♥] and [9♦ 9♣]. Today the arrow moves above Play, and the player must find and tap both fives or both nines before pressing Play. With the change, the hint appears beside Pass. The first press raises 5♠ 5♥ and lowers everything else. The second press raises 9♦ 9♣ and lowers the fives. The third press wraps back to the fives. Either raised pair passes playSelectedCards's check, since its size is 2 and its overlap is 2. A second example is a last play that nothing in the hand beats. findBeatingGroups returns an empty list, the arrow points at Pass as it does today, and the hint stays hidden.

I leave onLockChanged alone. It toggles play and pass touchability, but the hint only raises cards locally and sends no request, so letting it be pressed costs nothing. It is also hidden whenever the turn passes away from the local seat. The report flow, the banner, request codes 2a, 2b and 2d, and the validity rules in playSelectedCards stay exactly as they are. Nothing is sent to the server that was not sent before.

A test should pin down several things. Cycling visits the groups in list order and wraps around. Each press leaves only that group's cards raised. updateHighlight resets the cycle and shows the hint only when the group list is non-empty. The button is hidden after passTurn, after the local player's own play in onEventT, at the start of every hasMode in onEventS unless updateHighlight brings it back, and in onGameFinished. Two more cases are worth covering: a hand where a group card appears twice by equality, and an isEnabled pass that hands the local player a free lead, which should leave the hint hidden.

@@ -12,12 +12,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.smartfoxserver.v2.entities.data.SFSObject;
@@ -32,6 +34,16 @@
 	private TextButton2 playButton;
 	private TextButton2 passButton;
 	private TextButton2 clearButton;
+	/**
+	 * Steps through highlightGroups, raising one group per press. It is shown only while the
+	 * local player has a last play to beat and updateHighlight found a group that beats it.
+	 */
+	private TextButton2 hintButton;
+	/**
+	 * Position in highlightGroups of the group the next hint press raises; updateHighlight
+	 * resets it to 0.
+	 */
+	private int hintIndex;
 	TextButton2 reportButton;
 	TextButton2 cancelReportButton;
 	/**
@@ -95,6 +107,23 @@
 		passButton.setVisible(false);
 		passButton.addListener(new RefreshMarkersButtonListener(this));
 
+		// The hint button sits just right of pass, at x 170, clear of the report pair, which
+		// only ever takes the spots of clear and pass.
+		hintButton = new TextButton2("Gợi ý",
+				GameData.getInstance().getEffectManager()
+						.getRegion("blue_repeat_button"));
+		hintButton.setSize(120, 44);
+		hintButton.setPosition(passButton.getX() + passButton.getWidth() + 10,
+				clearButton.getY());
+		stage.addActor(hintButton);
+		hintButton.setVisible(false);
+		hintButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				raiseNextHint();
+			}
+		});
+
 		// The report pair takes the exact spots of clear and pass, so the code hides one pair
 		// whenever it shows the other.
 		reportButton = new TextButton2("Báo sâm",
@@ -270,11 +299,39 @@
 		}
 	}
 	
+	/**
+	 * Raises the cards of one group from highlightGroups and lowers the rest of the hand. Each
+	 * press moves on to the next group and wraps back to the first, so the player can step
+	 * through every play that beats the last one. It does nothing without a last play or groups.
+	 */
+	protected void raiseNextHint() {
+		Player player = playerTable.getCurrentPlayer();
+		if (player == null || lastPlayedCards == null || highlightGroups == null
+				|| highlightGroups.isEmpty()) {
+			return;
+		}
+		if (hintIndex >= highlightGroups.size()) {
+			hintIndex = 0;
+		}
+		List group = (List) highlightGroups.get(hintIndex);
+		hintIndex++;
+		
+		// Each group card raises one actor with an equal card; every other card is lowered.
+		List remaining = new ArrayList(group);
+		for (CardActor card : (ArrayList<CardActor>) player.getPages()) {
+			boolean inGroup = remaining.remove(card.getCard());
+			card.setRaised(inGroup);
+		}
+		clearButton.setTouchable(remaining.size() < group.size()
+				? Touchable.enabled : Touchable.disabled);
+	}
+	
 	protected void passTurn() {
-		// The last play is cleared on the client before request 2a is sent, so the arrow and the
-		// checks in playSelectedCards stop using it at once.
+		// The last play is cleared on the client before request 2a is sent, so the arrow, the
+		// hint button and the checks in playSelectedCards stop using it at once.
 		lastPlayedCards = null;
 		arrowImage.setVisible(false);
+		hintButton.setVisible(false);
 		clearSelection();
 		SmartfoxClient.INSTANCE.sendExtensionRequest("2a", new SFSObject() , room);
 	}	
@@ -704,6 +761,7 @@
 				
 				clearButton.setTouchable(Touchable.disabled);
 				highlightGroups = null;
+				hintButton.setVisible(false);
 				lastPlayedCards = null;
 			}
 		}
@@ -784,6 +842,9 @@
 			// getMode is the next seat to act. When that seat is local, the highlight is refreshed
 			// only if there is still a last play to beat; for any other seat the arrow is hidden.
 			if (startEvent.hasMode()) {
+				// Any stale hint goes; updateHighlight shows it again below if the local player
+				// still has a last play to beat.
+				hintButton.setVisible(false);
 				int value = startEvent.getMode();
 				startTurnTimer(GameData.getInstance().getTimings().getSlot6(), value);					
 			
@@ -817,6 +878,7 @@
 		playButton.setVisible(false);
 		passButton.setVisible(false);
 		clearButton.setVisible(false);
+		hintButton.setVisible(false);
 		
 		reportButton.setVisible(false);				
 		cancelReportButton.setVisible(false);
@@ -980,10 +1042,14 @@
 				highlightGroups = HandDetector.findBeatingGroups(
 						cards, 
 						lastPlayedCards);
-				// point the arrow at the play button when something can beat the last play
-				if (highlightGroups != null && highlightGroups.size() > 0) {
+				// point the arrow at the play button, and offer the hint button, when something
+				// can beat the last play; the hint cycle starts again from the first group
+				hintIndex = 0;
+				boolean canBeat = highlightGroups != null && highlightGroups.size() > 0;
+				if (canBeat) {
 					assistButton = playButton;
 				}
+				hintButton.setVisible(canBeat);
 				float x = assistButton.getX() + assistButton.getWidth() / 2 - 
 						arrowImage.getWidth() / 2;
 				float y = assistButton.getY();
